The stone pickaxe reforge only works when a caller stores x, y and z as Integer values. Any other numeric type, such as Double, crashes with a ClassCastException, and a non-numeric value crashes too. Any numeric coordinate should be accepted and mapped to the block that contains it. A value that is not a number should be logged and skipped, as a missing one already is.

At the top of executeProcedure, each coordinate key is checked only for null, and then the value is read with a plain `(int)` cast. For an Object that cast means a cast to Integer followed by unboxing. The comment above the casts already says that a Double throws ClassCastException instead of being converted. Procedures often pass positions that come from entities or events, where coordinates are doubles. So a caller that builds the map that way gets a crash on the game thread instead of a forge.

I want to accept any Number and turn it into a block coordinate. Calling intValue would be the obvious choice, but it truncates towards zero, which puts -0.5 into block 0 instead of block -1. Flooring the double value with Math.floor gives the block that actually contains the point, and it matches how BlockPos is built from doubles elsewhere in the game. For Integer inputs, flooring the exact double gives back the same int, so existing callers see no difference. The reforge system probably passes ints in stonePickDependencies, and those keep working.

The casts are only safe if the guards know about the new rule. So I am changing the three coordinate checks from a null test to a `!(... instanceof Number)` test. That test is true for null as well, so a missing key still logs the same "Failed to load dependency x for procedure reforgeStonePick!" message and returns. A key holding a String or some other non-number now takes that same path instead of throwing. Callers can notice this change, and I am naming it. The world check stays a null test. Both comments that describe the old behaviour have to be rewritten.

Some examples: x = Integer 12 gives 12 today and 12 afterwards. x = Double 12.0 throws ClassCastException today and gives 12 afterwards. x = Double -0.5 would give -1 afterwards. x = "5" throws today and afterwards logs the x message and forges nothing. A test should pin down the Integer, Double, negative fractional and non-numeric cases.

@@ -28,17 +28,18 @@
 	// Two matching pickaxes in slots 0 and 1 produce the next tier in slot 2,
 	// as long as slot 2 is empty or already holds that tier.
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		// A key mapped to null is treated like a missing key. Each failed check logs to stderr and
-		// returns before the world is read, so nothing is forged.
-		if (dependencies.get("x") == null) {
+		// A key mapped to null is treated like a missing key, and so is a coordinate that is not a
+		// Number. Each failed check logs to stderr and returns before the world is read, so
+		// nothing is forged.
+		if (!(dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure reforgeStonePick!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure reforgeStonePick!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure reforgeStonePick!");
 			return;
 		}
@@ -46,11 +47,11 @@
 			System.err.println("Failed to load dependency world for procedure reforgeStonePick!");
 			return;
 		}
-		// These casts unbox Integer values; a coordinate stored as any other boxed type, such as
-		// Double, throws ClassCastException here rather than being converted.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any boxed number is accepted. The value is floored so that a Double such as -0.5 lands
+		// in block -1, the block that contains it, rather than being truncated towards zero.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		// world must be a World; it is the only handle used to reach the inventory and to play the
 		// sound.
 		World world = (World) dependencies.get("world");
